The query cache can only grow. Once a query and its result list are stored, nothing removes that pair, so a stale or wrong answer keeps being served for that query id. Callers need a way to drop the cached pairs for a given query id.

The service stores a query and its result list as a QueryResultPair in merge, and reads pairs back by query id. Every operation in the service either reads or writes: merge persists a new pair or updates an existing one, and the lookups fetch pairs. A pair therefore lives until someone deletes it in the database by hand. When an answer turns out to be wrong or outdated, merge cannot fix it for a list that already has an id, because it only replaces the stored result when the given list has id 0.

I want a public operation that takes a query id, removes every pair holding it, and reports how many were removed. It has to write, so it follows merge's pattern. It opens its own REQUIRES_NEW transaction from getTxM, uses getEntityManager, and commits. On any exception it logs, rolls back if the status is still open, and returns 0. Unlike merge, I guard the rollback with a null check on status, because getTxM itself can fail before a status exists. The query is the same JPQL join on p.query that the query-id lookup uses, so the set removed is exactly the set that lookup can return. I do not call getByQueryIdentifier, because it returns only the first pair and counts a hit or miss. An eviction is not a lookup and should not touch the statistics.

I also leave cachedObjects alone. It counts what merge added in this instance, and subtracting pairs stored by another run could drive it negative. Whether the SearchQuery and SearchResultList rows are deleted along with the pair probably depends on the cascade mapping of QueryResultPair, which still has to be checked. The class header names the transactional methods and the counters, so it needs updating to mention eviction.

For example, suppose query id 42 is held by two pairs. Today nothing removes them. After the change, evicting 42 returns 2 and commits, and a later lookup by id 42 finds no pair. Evicting 7 when no pair holds it returns 0 and commits an empty transaction. A test should pin down the returned count, that the pairs are gone afterwards, and that the hit and miss counters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches search queries with their result lists in a JPA database and looks them up again by query
  * id, result-list id or search-result id. Lookups share one Statistics object, adding to its hit
- * or miss counters, and merge adds to its cached-object count. merge and getBySearchResultId each
- * run in a new transaction from a transaction manager that is fetched lazily. The entity manager
+ * or miss counters, and merge adds to its cached-object count; evict leaves all counters as they
+ * are. merge, getBySearchResultId and evict each run in a new transaction from a transaction
+ * manager that is fetched lazily. The entity manager
  * is injected or, failing that, built from the context held by ConfigurationService. The
  * consistency checks record their findings in a shared symptom list, which the caller reads right
  * after the check to build its log message.
@@ -240,6 +241,36 @@
         return 0;
     }
 
+    /**
+     * Removes every stored pair that holds the given query id, in a new transaction of its own, and
+     * returns how many were removed. Any exception is logged, rolls back the transaction if it is
+     * still open, and makes the method return 0.
+     */
+    public int evict(long queryIdentifier) {
+        TransactionStatus status = null;
+        try {
+            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+            def.setPropagationBehavior(Propagation.REQUIRES_NEW.ordinal());
+            status = getTxM().getTransaction(def);
+            EntityManager em = getEntityManager();
+            String sql = "SELECT p FROM QueryResultPair p JOIN p.query q WHERE q.id = :queryIdentifier ";
+            TypedQuery<QueryResultPair> q = em.createQuery(sql, QueryResultPair.class);
+            q.setParameter("queryIdentifier", queryIdentifier);
+            List<QueryResultPair> pairs = q.getResultList();
+            for (QueryResultPair pair : pairs) {
+                em.remove(pair);
+            }
+            getTxM().commit(status);
+            return pairs.size();
+        } catch (Exception e) {
+            logger.error(String.format("Transaction rollback. Error evicting query: %s", e.getMessage()), e);
+            if (status != null && !status.isCompleted()) {
+                getTxM().rollback(status);
+            }
+        }
+        return 0;
+    }
+
     public Statistics getStatistics() {
         return statistics;
     }
